When several files are selected in a My Apps window, the details pane shows only the first one, with its name, description and modified time, as if nothing else were selected. A user about to act on the selection cannot tell what it covers.

With more than one file selected, the pane should list the selected names and give the span from oldest to newest modified time. Long selections should be cut to a readable length that states how many files are left out. Per-file descriptions are not needed there. Selecting a single file, or none, should look as it does today.

The details pane treats every selection as if it held one file. In changeToSelected the array is checked for null and for zero length, then files[0] is cast to MyAppsFile, and from there on only that one object feeds the labels. Nothing looks at files[1] or beyond. The signature takes an array, so the information arrives and is dropped inside this method.

The effect is misleading rather than merely incomplete. Suppose the selection is three files named orders, stock and billing, last modified at 2004/05/03 11:00, 2004/05/01 09:30 and at an unknown time, which getModified reports as 0. Under the present lines the bold label reads orders and the modified line reads 2004/05/03 11:00 after its resource prefix. The pane looks exactly as it would if orders were selected alone, so a user who deletes or moves the selection gets no hint here that two more files go with it.

What I want for that input is a bold list with orders, stock and billing on separate lines, and one modified line that reads 2004/05/01 09:30 - 2004/05/03 11:00 after the same prefix. The order of the names follows the array, because that is the order the rest of the program hands over and I have no better one to impose. The unknown time takes no part in the span, since a 0 would otherwise become the oldest value and drag the range back to 1970.

The simplest alternative is to push the joined names into selectedFileNameLabel and leave the rest of the selected view alone. I decide against it because that view also carries a description and an optional component, both of which belong to one file. MyTriggersTaskPanel overrides getFileDescriptionComp, and whatever it returns for the first file would sit under a list of many names and look as if it applied to all of them. A third prebuilt panel beside the two existing ones fits the way the class already works: build once, then change only label text on each selection.

I also consider asking getFileDescription for every file and printing name and description in pairs. The subclasses for logs, projects, services and triggers each supply that text, and its length is not something this pane controls. In a narrow side panel it would push the modified line far down, and the question the user has at that moment is which files are selected. Names and the time span answer it, so the view for several files leaves descriptions out.

With three panels, the swapping needs care. Today each branch removes the one other panel and adds its own, which is correct only while there are exactly two. If I left those pairs in place, going from several files to one would remove the general panel and leave the several-files panel in a content pane meant to hold a single view. So all three branches go through one small method that removes every details panel and then adds the requested one. Removing a panel that is not currently there is something the present code already does, for example when changeToGeneral runs from the constructor before the selected panel was ever added.

That same method also calls revalidate. The height of the new view depends on how many names it lists, so a swap from a short view to a tall one needs a fresh layout, and asking for it explicitly is harmless if the pane library already does so. The constructor calls changeToGeneral as its last step, which means the third panel has to be created before that call; otherwise the first swap would try to remove a null component.

The choice between one and several cannot rest on files.length alone. At present an entry after the first may be null or some other StudioFile and nothing goes wrong, because it is never touched. Casting every entry would turn such arrays into exceptions. I therefore collect only the entries that are MyAppsFile instances and count those. An array holding orders followed by null yields a list of one, and the pane keeps showing the ordinary single-file view for orders.

The first entry keeps its special role. The cast of files[0] stays ahead of the new branch, so an unsuitable first entry still throws as it does now, and a null first entry still leaves the view alone because the new code sits inside the existing null check. It would be possible to be more generous and show the remaining files when the first is null, but that alters a case nobody needs changed for this purpose.

A selection can be long, and a pane that lists two hundred names is no better than one that lists a single name. I cap the list at ten. With twelve files, the present lines show one name; the new lines show the first ten, then a line reading ... (+2). Exactly ten files show all ten names with no trailing line. I write the remainder as a sign and a number on purpose: the other texts here come from ResourceManager keys, and a worded message would need a new key in the resource files, which this change can do without.

The time span reuses the existing DateFormat and the existing DETAILS_PANE_MODIFIED prefix. I move the rule that 0 means unknown into a small formatting method, so the single-file string and the span share it. For one file the result is the same as before: 0 gives the prefix alone, and any other value gives the prefix and the yyyy/MM/dd HH:mm text. For several files I compare the two formatted texts rather than the raw milliseconds. Two files saved twenty seconds apart within one minute would otherwise print the same text on both sides of the dash. When no file has a known time, both texts are empty, so only the prefix remains, as for a single file.

The label for the span is a MultilineLabel and not a JLabel like selectedFileModifiedLabel. Two full timestamps with a dash and a prefix are wide for a side panel, and a JLabel would probably cut the second one off. A MultilineLabel is already used here for names and should wrap instead. The name label takes its bold font from the modified label's face and size, in the same manner as the other two views, and the insets and background match theirs.

On compatibility, the subclasses keep compiling, since every new member is private and no existing signature moves. The one thing a subclass could notice is that with several files selected the details pane no longer asks it for the first file's description or component. MyLogsTaskPanel replaces the task pane, and its changeToSelected override probably lives in that replacement, so I do not expect it to meet this code; that still has to be checked. The class comment speaks of two views and has to say three.

A test should drive changeToSelected with small arrays and read the labels back. The cases worth pinning are one file, two files with different times, two files within the same minute, a mix with one unknown time, all times unknown, ten and eleven files around the cap, and a valid first file followed by null. It should also go from several files to one and then to an empty array, checking after each step that the content pane holds exactly one component, because that is where a third view is most likely to go wrong.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Holds two prebuilt views: a general view with name and description, and a selected-file view
-     * that adds the modified time and an optional component from the subclass. The labels are
+     * Holds three prebuilt views: a general view with name and description, a selected-file view
+     * that adds the modified time and an optional component from the subclass, and a view for
+     * several selected files with their names and the span of their modified times. The labels are
      * fields, so each selection only updates their text.
      */
     protected class DetailsPane
@@ -280,6 +281,15 @@
 
         private JPanel generalDetailsPanel;
         private JPanel selectedFileDetailsPanel;
+
+        /**
+         * The most names listed for several selected files; the rest are only counted.
+         */
+        private static final int MAX_LISTED_NAMES = 10;
+
+        private MultilineLabel severalFilesNameLabel = new MultilineLabel();
+        private MultilineLabel severalFilesModifiedLabel = new MultilineLabel();
+        private JPanel severalFilesDetailsPanel;
 
         /**
          * Field initializers run before the constructor body, so the date format takes the outer
@@ -295,6 +305,7 @@
 
             generalDetailsPanel = createGeneralDetailsPanel();
             selectedFileDetailsPanel = createSelectedFileDetailsPanel();
+            severalFilesDetailsPanel = createSeveralFilesDetailsPanel();
 
             // 初期状態を変更する。ルートディレクトリを選択しているはずなので、changeToGeneralを実行。
             changeToGeneral(new MyAppsFile[] {
@@ -353,6 +364,35 @@
             panel.add(selectedFileModifiedLabel);
             panel.add(selectedFileDescComp);
             return panel;
+        }
+
+        private JPanel createSeveralFilesDetailsPanel() {
+            severalFilesNameLabel.setFont(
+                new Font(severalFilesModifiedLabel.getFont().getFontName(), Font.BOLD, severalFilesModifiedLabel.getFont().getSize()));
+
+            severalFilesNameLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            severalFilesModifiedLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+            JPanel panel = new JPanel();
+            panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+            panel.setBackground(Color.WHITE);
+            panel.setBorder(new EmptyBorder(5, 20, 5, 20));
+            panel.add(severalFilesNameLabel);
+            panel.add(Box.createVerticalStrut(5));
+            panel.add(severalFilesModifiedLabel);
+            return panel;
+        }
+
+        /**
+         * Makes the given panel the only details panel in the content pane.
+         */
+        private void showDetailsPanel(JPanel panel) {
+            remove(generalDetailsPanel);
+            remove(selectedFileDetailsPanel);
+            remove(severalFilesDetailsPanel);
+            getContentPane().add(panel);
+            // The views differ in height, so the pane has to be laid out again.
+            revalidate();
         }
 
         // オーバーライド
@@ -373,8 +413,7 @@
                 generalDescLabel.setText(getFileDescription(file));
                 // 念のため、説明部分のコンポーネントをリセット。
                 selectedFileDescComp.removeAll();
-                remove(selectedFileDetailsPanel);
-                getContentPane().add(generalDetailsPanel);
+                showDetailsPanel(generalDetailsPanel);
             }
         }
 
@@ -388,6 +427,16 @@
 
             MyAppsFile file = (MyAppsFile) files[0];
             if (file != null) {
+                List myAppsFiles = collectMyAppsFiles(files);
+                if (myAppsFiles.size() > 1) {
+                    severalFilesNameLabel.setText(createNamesString(myAppsFiles));
+                    severalFilesModifiedLabel.setText(createModifiedSpanString(myAppsFiles));
+                    // The optional component belongs to a single file only.
+                    selectedFileDescComp.removeAll();
+                    showDetailsPanel(severalFilesDetailsPanel);
+                    return;
+                }
+
                 selectedFileNameLabel.setText(file.getName());
                 selectedFileDescLabel.setText(getFileDescription(file));
                 selectedFileModifiedLabel.setText(createModifiedString(file));
@@ -398,20 +447,66 @@
                 if (comp != null) {
                     selectedFileDescComp.add(comp);
                 }
-                remove(generalDetailsPanel);
-                getContentPane().add(selectedFileDetailsPanel);
-            }
+                showDetailsPanel(selectedFileDetailsPanel);
+            }
+        }
+
+        /**
+         * Skips null entries and entries of other types, which have no details to show.
+         */
+        private List collectMyAppsFiles(StudioFile[] files) {
+            List myAppsFiles = new ArrayList();
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] instanceof MyAppsFile) {
+                    myAppsFiles.add(files[i]);
+                }
+            }
+            return myAppsFiles;
+        }
+
+        private String createNamesString(List files) throws Exception {
+            StringBuffer names = new StringBuffer();
+            int listed = Math.min(files.size(), MAX_LISTED_NAMES);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    names.append("\n");
+                }
+                names.append(((MyAppsFile) files.get(i)).getName());
+            }
+            if (files.size() > listed) {
+                names.append("\n... (+").append(files.size() - listed).append(")");
+            }
+            return names.toString();
         }
 
         private String createModifiedString(MyAppsFile file) {
-            long modified = file.getModified();
-            // A modified time of 0 is taken as unknown, so only the label prefix is shown. Any
-            // other millisecond value is formatted as yyyy/MM/dd HH:mm text and appended to the
-            // prefix.
-            String modifiedString = ((modified == 0) ?
-                                     "" : df.format(new Date(modified)));
             return (ResourceManager.getString(Res.DETAILS_PANE_MODIFIED) +
-                    modifiedString);
+                    formatModified(file.getModified()));
+        }
+
+        private String createModifiedSpanString(List files) {
+            long oldest = 0;
+            long newest = 0;
+            Iterator it = files.iterator();
+            while (it.hasNext()) {
+                long modified = ((MyAppsFile) it.next()).getModified();
+                // Unknown times take no part in the span.
+                if (modified != 0) {
+                    oldest = ((oldest == 0) ? modified : Math.min(oldest, modified));
+                    newest = ((newest == 0) ? modified : Math.max(newest, modified));
+                }
+            }
+            // Comparing the texts shows times within the same minute only once.
+            String from = formatModified(oldest);
+            String to = formatModified(newest);
+            return (ResourceManager.getString(Res.DETAILS_PANE_MODIFIED) +
+                    (from.equals(to) ? from : (from + " - " + to)));
+        }
+
+        private String formatModified(long modified) {
+            // A modified time of 0 is taken as unknown and gives an empty text. Any other
+            // millisecond value is formatted as yyyy/MM/dd HH:mm text.
+            return ((modified == 0) ? "" : df.format(new Date(modified)));
         }
     }
 
